The restartable wrapper around the profile content composable throws away the changed flags it is constructed with. Every re-run calls ProfileContent with a mask built from the constant 1. That drops whatever the original call knew about which arguments were static, unchanged or different. ProfileContent then gets less information on a restart than it got on its first run. That can force needless re-checks or misjudge its parameters.

The wrapper should keep the flags it was given and pass them back on each invocation, with the force bit set as today. The doc comments should say so too.

Today the constructor takes twenty-one arguments. It assigns twenty of them to public final fields and drops the trailing `int flags`. The doc comment above the constructor says this outright: "The trailing flags argument is not stored". In `invoke`, the composer is cast from `composerArg` and `changedArg` is ignored. The mask handed to `ProfileComposables.ProfileContent` is `ComposerKt.updateChangedFlags(1)`. So no matter what mask the enclosing call received, every re-run of ProfileContent sees a mask derived from the value 1 alone.

That is the weakness. A wrapper that captures every argument of a composable exists so the same call can run again later. The changed mask is part of that call. It records, per parameter, what the caller already knew about whether the value changed. Reducing it to a bare 1 on every restart means ProfileContent loses that knowledge exactly when it is re-run with the very same captured values. The file keeps the twenty values faithfully and then breaks faith on the one argument that describes them.

The fix follows from the constructor's own signature: keep `flags` like everything else and use it in `invoke`. I add a `public final int flags` field next to the others and assign it in the constructor. `invoke` then computes `ComposerKt.updateChangedFlags(this.flags | 1)`. OR-ing in 1 keeps what today's constant does, because bit 0 stays set and the restarted call is still forced to run. The captured bits ride along with it. The value still goes through `updateChangedFlags` exactly as now, so whatever adjustment that helper makes for a restart still applies.

The code suggests one alternative, and I reject it: feeding `changedArg` into the mask instead. A restart has no new information about the twenty stored arguments, because they are final fields and cannot have changed since construction. Whatever the invoker passes as the second argument describes the invoker's call, not these values. The code already ignores `changedArg` on purpose, and I keep that, only rewording the comment so it explains why. Replacing the whole mask with `this.flags` without the `| 1` would also be wrong. It could leave the force bit clear and let a restart skip the body it was scheduled to run.

Two examples show the difference. If the wrapper is built with `flags` equal to 6, `updateChangedFlags` is called with 1 today, and after the change it is called with 6 | 1, which is 7. If it is built with `flags` equal to 0, it is called with 1 both today and after the change, since 0 | 1 is 1. So a caller that passed 0 sees no difference, and callers that passed real flags now have them honoured. If `flags` already has bit 0 set, the OR leaves it unchanged.

Nothing else in the class needs to move. The new field is public and final like its neighbours, so anything reading the existing fields is unaffected. The constructor signature is unchanged, so every existing construction still compiles and means what it did. The one behavioural difference a caller can notice is the mask ProfileContent receives on re-invocation, which is the point. There are no other users of this class in the program, so no call site needs adjusting.

Three comments become false and have to be mended. The file header says invocation passes the stored "flags" unchanged. That was loose wording for the booleans, and it should now say that the captured changed flags are passed with the force bit set. The constructor's doc comment must stop claiming the trailing argument is discarded. The comment in `invoke` claiming the caller's flags never reach ProfileContent must go, replaced by one that says why `changedArg` is still ignored and how the stored flags are used.

A test should build the wrapper with a recognisable mask such as 6, invoke it with an arbitrary `changedArg`, and check that ProfileContent receives `updateChangedFlags(7)`. It should also confirm that changing `changedArg` does not alter that value. A second case with flags 0 should show the result is still `updateChangedFlags(1)`. A third could check that the `flags` field holds exactly what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the profile content composable so it can be run again later as a
- * two-argument composable function. Invoking it passes the stored profile, summary, counts, flags
- * and callbacks unchanged to ProfileComposables.ProfileContent, together with the given composer.
+ * two-argument composable function. Invoking it passes the stored profile, summary, counts,
+ * booleans and callbacks unchanged to ProfileComposables.ProfileContent, together with the given
+ * composer and the changed flags captured at construction, with the force bit set.
  */
 package app.profile;
 
@@ -38,9 +39,12 @@
    public final Function1 onUserClick;
    public final Function0 onEdit;
    public final Function0 onShare;
+   public final int flags;
 
    /**
-    * The trailing flags argument is not stored; only the other twenty values are kept for invoke.
+    * The trailing flags argument is the changed mask the enclosing ProfileContent call received. It
+    * is kept alongside the other twenty values so that invoke can hand the same information back to
+    * ProfileContent instead of discarding it.
     */
    public ProfileContentLambda(ProfileUser profile, ProfileStats summary, int followers, int following, int posts, boolean isFollowing, boolean isBlocked, boolean isMuted, boolean isPrivate, boolean isVerified, Function0 onFollowClick, Function0 onUnfollowClick, Function0 onMuteClick, Function0 onBlockClick, Function0 onReportClick, Function0 onRetry, Function1 onLinkClick, Function1 onUserClick, Function0 onEdit, Function0 onShare, int flags) {
       this.profile = profile;
@@ -63,14 +67,16 @@
       this.onUserClick = onUserClick;
       this.onEdit = onEdit;
       this.onShare = onShare;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // The incoming changed argument is ignored and updateChangedFlags(1) is passed instead, so
-      // the caller's flags never reach ProfileContent.
-      int changed = ComposerKt.updateChangedFlags(1);
+      // The incoming changed argument is ignored: the stored values cannot have changed since
+      // construction, so the flags captured then are reused. Bit 0 is set to force the call, and
+      // the result still goes through updateChangedFlags.
+      int changed = ComposerKt.updateChangedFlags(this.flags | 1);
 
       ProfileComposables.ProfileContent(this.profile, this.summary, this.followers, this.following, this.posts, this.isFollowing, this.isBlocked, this.isMuted, this.isPrivate, this.isVerified, this.onFollowClick, this.onUnfollowClick, this.onMuteClick, this.onBlockClick, this.onReportClick, this.onRetry, this.onLinkClick, this.onUserClick, this.onEdit, this.onShare, composer, changed);
       return Unit.INSTANCE;
